On the weight trend chart, the line between two real weigh-ins looks the same whether they sit in neighbouring slots or have several fill entries between them. A long unmeasured stretch therefore reads as a recorded trend. Screens should be able to ask, through `setDashGaps(boolean)`, for stretches that cross fill entries to be dashed while the rest stays solid. A weigh-in with no solid line on either side should still be easy to spot. The choice is off by default, holds across `setData` calls, and the chart looks exactly as today when it is off.

The chart already knows the difference between a measured day and a filled one. The header comment says that fill entries take up slots and can get date labels, while only real entries become points. So the horizontal distance between two points does reflect missing days. The stroke does not: every segment after the first point goes into the same `linePath`, either through `cubicTo` or through `lineTo`, and that one path is drawn once with `linePaint`.

The consequence is easiest to see with five kept entries: a real 60, two fill entries, then a real 63 and a real 62. The real entries sit at list positions 0, 3 and 4. Under the present lines `linePath` moves to the first point, runs to the point at 3 and then to the point at 4, all as one solid stroke. The first segment covers two slots where nobody stepped on a scale, yet it looks as certain as the second one, which joins neighbouring slots.

The information needed to tell them apart is at hand in the loop. `actualIndices` holds the real entries in order, so if two consecutive values differ by more than one, whatever lies between them can only be fill entries. I do not need to walk the list again or look at dates. A difference of exactly one means neighbouring slots, and the segment stays solid.

I want this as an option and not as a new default. Existing screens have a look they presumably chose, and some may pad their data in a way that would turn most of the line into dashes. A `dashGaps` field that starts out false keeps them as they are. A separate setter also seems better than one more argument on `setData`, whose parameter list is already long and whose present callers must keep compiling.

That separation has a price: `setData` no longer covers everything that affects the picture. Its comment says that it replaces the whole chart state, which would stop being true, so the comment has to name the exception. Keeping the option across data loads is the behaviour I want, because it is a property of the screen and not of one batch of weights. The setter invalidates, so flipping it after the data is in place takes effect at the next draw.

For the geometry I collect the crossing segments in a second path, `gapPath`. When a segment crosses a gap, `gapPath` moves to the previous point and receives the line or curve, while `linePath` merely moves to the new point so that a later solid segment can start there. Choosing the target through a local `segmentPath` leaves the curve formula in one place, so smooth and straight modes both get the feature and the shape of the trend does not shift.

The shaded area stays continuous. I considered cutting it at gaps too, but `fillPath` is a single closed outline, and splitting it would mean closing and reopening it along the bottom edge for each stretch. The shading is only a backdrop, and the dashed stroke above it already carries the message. `fillPath` therefore receives the same calls as it does now.

For the dashes I set a `DashPathEffect` on `linePaint` around one extra `drawPath` and then set it back to null. A separate paint would need its own stroke setup and recolouring whenever the line colour changes, and those could drift apart. Borrowing the existing paint guarantees the same colour and width. The reset matters, because without it the solid part would come out dashed on the following draw. The block runs only when `gapPath` has content, so with the option off the effect is never touched.

There is one trap. Take real entries at positions 0, 2 and 4 with fills in between. Today that is one solid line through three points. With the option on, both segments are dashed and `linePath` ends up with nothing but moves. The middle reading, if it is neither the highest nor the lowest, would be no more than the spot where two dashed strokes meet, which may well be invisible on a gentle slope.

So I also gather the readings that have no solid segment on either side and give each a small dot, using `drawDataDot` with 0.6 of the normal radius so that it does not compete with the extremes. In the 0, 2, 4 case all three qualify. In the 0, 3, 4 case only the first does: the point at 3 has a solid segment after it, and the point at 4 has one before it. These dots are drawn before the extreme dots, so where both fall on the same reading the larger one probably covers the smaller. When all weights are equal, the extreme dots are skipped but the small ones still appear, which is why the comment there has to speak of extreme dots specifically.

The ends of the list need care. The first point has no segment before it and the last has none after it, and both count as having no solid neighbour on that side. With the option off, both gap tests are false, so a point could only be isolated by being first and last at once. This code needs at least two real entries to draw a line at all, as the check further up should ensure, so no small dot can appear by accident. Fill entries before the first or after the last reading produce no segment and hence no dashes.

A test can draw onto a recording canvas and pin down a few things. With the option off, a list with gaps should produce one stroke path drawn without a path effect. With it on, the 60, fill, fill, 63, 62 list should produce a solid path and a dashed one, and `linePaint` should have no path effect afterwards. The 0, 2, 4 layout should yield three small dots, in both smooth and straight mode. A list without fill entries should draw identically either way, and a second `setData` call should leave the option on.

@@ -3,7 +3,8 @@
  * the display options, recolours the line-related paints from one colour and invalidates so onDraw
  * renders. onDraw gives each kept entry an evenly spaced x slot, but only real entries (not fill
  * entries) become points on the line, the shaded area, the extreme dots and the value labels. Fill
- * entries still take up slots and can get date labels. The helpers share the plot bounds, the
+ * entries still take up slots and can get date labels, and with dashGaps set the line is dashed
+ * wherever it crosses them; the shaded area stays continuous. The helpers share the plot bounds, the
  * value scaling (displayMin and range) and the slot denominator computed in onDraw, so a point's x
  * and y match across every drawing pass.
  */
@@ -68,6 +69,12 @@
     public boolean showLabels;
 
     /**
+     * Whether line segments that cross fill entries are dashed, so that unmeasured stretches can be
+     * told from measured ones. Off by default and not touched by setData.
+     */
+    public boolean dashGaps;
+
+    /**
      * Suffixes appended to the value label of the highest and lowest real entry; both are dropped
      * when all real weights are equal.
      */
@@ -129,8 +136,20 @@
     }
 
     /**
-     * Replaces the whole chart state in one call, and drawing waits for the onDraw that invalidate
-     * triggers. Null strings are stored as empty strings, so onDraw needs no null checks.
+     * Chooses between dashed and solid segments across fill entries. The choice holds for all later
+     * setData calls until it is changed here again.
+     */
+    public void setDashGaps(boolean dashGaps) {
+        if (this.dashGaps == dashGaps) {
+            return;
+        }
+        this.dashGaps = dashGaps;
+        invalidate();
+    }
+
+    /**
+     * Replaces all chart state except dashGaps in one call, and drawing waits for the onDraw that
+     * invalidate triggers. Null strings are stored as empty strings, so onDraw needs no null checks.
      */
     public void setData(
             @Nullable List<Weight> source,
@@ -261,6 +280,11 @@
 
         Path linePath = new Path();
         Path fillPath = new Path();
+        // Segments that cross fill entries, each a contour of its own; empty unless dashGaps is set.
+        Path gapPath = new Path();
+        // Real entries with no solid segment on either side; they get a small dot further down.
+        List<Integer> isolatedIndices = new ArrayList<>();
+        int lastListIndex = actualIndices.size() - 1;
         // prevX and prevY carry the last point into the next segment; startX records where the
         // fill must return to the bottom edge.
         float prevX = left;
@@ -272,6 +296,22 @@
             float x = xPosition(weightIndex, denominator, left, right);
             float normalized = (weight.weight - displayMin) / range;
             float y = bottom - normalized * (bottom - top);
+            // Neighbouring real entries more than one slot apart have only fill entries between
+            // them.
+            boolean gapBefore = dashGaps && listIndex > 0
+                    && weightIndex - actualIndices.get(listIndex - 1) > 1;
+            boolean gapAfter = dashGaps && listIndex < lastListIndex
+                    && actualIndices.get(listIndex + 1) - weightIndex > 1;
+            if ((listIndex == 0 || gapBefore) && (listIndex == lastListIndex || gapAfter)) {
+                isolatedIndices.add(weightIndex);
+            }
+            Path segmentPath = gapBefore ? gapPath : linePath;
+            if (gapBefore) {
+                // The crossing segment goes to gapPath, while the solid line skips ahead to the
+                // new point and can continue from there.
+                gapPath.moveTo(prevX, prevY);
+                linePath.moveTo(x, y);
+            }
             if (listIndex == 0) {
                 linePath.moveTo(x, y);
                 startX = x;
@@ -284,10 +324,10 @@
                 // and one at the new height. Each point therefore gets a flat tangent, and the
                 // curve stays between the two heights without overshooting.
                 float controlX = (prevX + x) / 2f;
-                linePath.cubicTo(controlX, prevY, controlX, y, x, y);
+                segmentPath.cubicTo(controlX, prevY, controlX, y, x, y);
                 fillPath.cubicTo(controlX, prevY, controlX, y, x, y);
             } else {
-                linePath.lineTo(x, y);
+                segmentPath.lineTo(x, y);
                 fillPath.lineTo(x, y);
             }
             prevX = x;
@@ -320,10 +360,22 @@
         int lineSave = canvas.save();
         canvas.clipRect(left, 0f, right, getHeight());
         canvas.drawPath(linePath, linePaint);
+        if (!gapPath.isEmpty()) {
+            // linePaint is dashed for this one call only, so both kinds of segment share their
+            // colour and width.
+            linePaint.setPathEffect(new DashPathEffect(new float[]{5f * density, 4f * density}, 0f));
+            canvas.drawPath(gapPath, linePaint);
+            linePaint.setPathEffect(null);
+        }
         canvas.restoreToCount(lineSave);
 
-        // When all real weights are equal, the max and min indices coincide, so no dots and no
-        // suffixes are drawn.
+        // Drawn before the extreme dots, so the larger dot ends up on top where both apply.
+        for (int index : isolatedIndices) {
+            drawDataDot(canvas, index, denominator, left, right, top, bottom, displayMin, range, 0.6f * dotRadius);
+        }
+
+        // When all real weights are equal, the max and min indices coincide, so no extreme dots and
+        // no suffixes are drawn.
         boolean hasDistinctExtremes = Math.abs(max - min) > 0.000001f;
         if (hasDistinctExtremes) {
             drawDataDot(canvas, maxIndex, denominator, left, right, top, bottom, displayMin, range, dotRadius);
